The launcher always follows the app through up to five screens and saves only the last one, so there is no way to capture an earlier screen such as the launcher activity itself. Users want to pass -Dscreens=N to stop after the first N screens.

Today the loop in launch starts the launch intent's activity and then keeps starting whatever activity each screen opens. It stops when a screen opens nothing with a component or when the hard-coded bound `screens < 5` is reached. The screenshot is then taken from whichever activity came last. If the launcher activity forwards straight to another screen, as a splash screen usually does, its own look can never be saved. The only limit is the constant 5, which exists to stop two screens that keep opening each other.

I want that constant to become the default of a limit the user can lower from the command line. The natural fit is a system property read with Integer.getInteger("screens", 5). A missing or non-numeric value falls back to 5, so a plain run behaves exactly as it does now. Surefire probably forwards -D user properties to the forked test JVM, so `mvn test -Dtest=AppLauncher -Dscreens=1` should reach the code. I do not want a second test method or an environment variable. The property keeps the single entry point and matches how the class is already run.

The edge cases are the bounds. With a value of 0 or less the loop would never run, activity would stay null, and getWindow would throw. So the limit is clamped to at least 1. Above 5 it is clamped back to 5, because the cap is there to guard against screens that ping-pong. When clamping changes the value, the launcher prints a line saying which limit is really used, so a typo such as -Dscreens=0 is not silently taken. The comment above the loop and the class javadoc both need to mention the property. A check worth pinning down is that without the property the loop bound stays 5.

For example, with no property, requested is 5, limit is 5, and a launcher that opens a main screen saves the main screen as before. With -Dscreens=1 the loop runs once, so the launcher activity itself is drawn to target/screenshot.png. With -Dscreens=9 the limit becomes 5 and a line reports that 9 is out of range.

@@ -26,7 +26,9 @@
  * Starts the app (not a test: run with `mvn test -Dtest=AppLauncher`). Robolectric is the host: it
  * creates the manifest's Application and starts the launcher activity; the app's own code goes on
  * from there against the server stand-in, with the main looper idled. Each activity the app starts
- * is started in turn, and the screen reached is saved as target/screenshot.png.
+ * is started in turn, and the screen reached is saved as target/screenshot.png. To keep an earlier
+ * screen, add -Dscreens=N: only the first N screens are started, so -Dscreens=1 saves the launcher
+ * activity itself. N is kept between 1 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // At most five screens are followed, so two screens that keep opening each other still
-        // stop. The loop also ends once a screen starts nothing further.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // stop. The screens property can lower that limit to keep an earlier screen, but never
+        // below one, since some screen must be drawn. The loop also ends once a screen starts
+        // nothing further.
+        int requested = Integer.getInteger("screens", 5);
+        int limit = Math.max(1, Math.min(5, requested));
+        if (limit != requested) {
+            System.out.println("screens=" + requested + " is out of range; " + limit + " is used");
+        }
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             activity = start(intent);
             // Requests that no screen of the app answers (the phone-number hint picker) are left.
             do {
